The task-detail header fills its texts on the UI thread every time a detail result arrives and every time the detail dialog opens. Doing so makes more throwaway strings than it needs to. Every joined list (assignees, weekdays, month days) is copied twice just to drop its trailing separator. The date range and the repeat counts also go through format-string parsing for what is plain joining. The same texts should come from less work per call. The repeat counts should always show plain ASCII digits, like the month days already do, whatever the device's locale.

setData runs on the UI thread for each detail result the activity receives, and again whenever the detail dialog is built. Its work is small but it allocates carelessly. The assignee names, the weekday list and the month-day list are each built with a StringBuilder. Each then has its trailing separator cut with builder.toString().substring(0, builder.length() - 1). That makes one full String from the builder and then a second copy one character shorter. In the two schedule branches the result is then concatenated with a prefix, and for months a suffix too, which makes a third and fourth string. None of these intermediates outlives the call.

The cheaper way is to cut the separator in place with builder.setLength(builder.length() - 1) and hand the builder itself to setText. TextView probably keeps its own immutable copy of a plain CharSequence passed with the normal buffer type. So handing over the builder costs one copy and leaves no aliasing. For the schedule lists, the prefix goes in with insert(0, ...) after the cut, and for months the 号 suffix goes in with append. The final text is therefore assembled in the one builder. For the month list I also size the builder from cycleExactDate's length plus three, so it never grows. The weekday numerals come from BvPhoneTool.toChineseNumeral, whose output length I don't know, so that builder keeps its default size.

I add the prefix after the cut rather than seeding the builder with it on purpose. The current code throws StringIndexOutOfBoundsException when cycleExactDate is just ",". The string contains a comma, split gives an empty array, and substring(0, -1) fails. If the builder started with 每周, cutting one character would quietly show 每 instead. Starting empty keeps the same failure: setLength(-1) on the empty builder throws the same exception type. I am not changing what bad input does here, only the cost for good input. The same holds for the weekday parsing: an entry that Integer.parseInt cannot read still throws NumberFormatException, because the loop is untouched.

The date range is built with String.format("%s至%s", ...). That parses the pattern and sets up a Formatter on each call to join two strings around one character. Plain concatenation gives the same text for %s, including "null" if formatMillisDate ever returns null, because both render a null reference that way. The repeat counts use String.format("%d天%d次", task.cycleFrequency, 1) and the matching 周 and 月 forms, where the second value is always the literal 1. These become task.cycleFrequency + "天1次" and so on. For the usual locales the text is identical. The one visible difference is that %d follows the default locale's digits, so under a locale with its own digits the count would not be ASCII. The month-day list already prints its numbers raw, so ASCII counts make the header consistent, and the task says so.

Some examples. Take two users, one with realName A and one with only userName b. The builder holds "A,b,". Today that becomes a String "A,b,", then a substring "A,b". Afterwards the builder is cut to "A,b" and handed over directly, with the same text. Take cycleType 3 with cycleExactDate "1,15". Today the builder holds "1、15、", then a String of that, then "1、15", then "每月1、15号" through concatenation. Afterwards the builder goes from "1、15、" to "1、15", then "每月1、15", then "每月1、15号", and that one builder is the argument to setText. For cycleType 1 with cycleFrequency 2, both versions show "2天1次".

The trailing-separator cut only ever removes one character. That is correct because both "," and "、" are single chars. It matches what substring(0, length - 1) removed before. The person text is still only set when the builder is non-empty, so a list where no user has a name still leaves the text alone. The single-value branches for weeks and months already do a single concatenation, so I leave them as they are.

Comments need care. The note in the week branch says the substring drops the final 、, which will no longer be true, so it has to describe the in-place cut instead. The date comment should say the two dates are joined directly. The switch comment about the literal 1 and "2天1次" stays correct.

A test should pin down that setData produces exactly the old texts for these inputs: mixed realName and userName users, a single weekday and a comma list of weekdays, a month list with a trailing comma such as "1,15,", which split turns into "1、15", and each cycleType including an unknown one that shows 未启用. It should also check that cycleExactDate "," under types 2 and 3 still throws StringIndexOutOfBoundsException, so the cheaper path is not mistaken for a fix of that input.

@@ -115,27 +115,29 @@
                 }
             }
             if(builder.length() > 0) {
-                personText.setText(builder.toString().substring(0, builder.length() - 1));
+                // Cut the trailing comma in place instead of copying the text twice; setText keeps
+                // its own copy of the builder's contents.
+                builder.setLength(builder.length() - 1);
+                personText.setText(builder);
             }
         }
         remarkText.setText(task.remark);
-        // Formats the start and end millis with BvPhoneTool.formatMillisDate and joins them with
-        // the 至 separator.
-        dateText.setText(String.format("%s至%s",
-                BvPhoneTool.formatMillisDate(task.startTimeMills),
-                BvPhoneTool.formatMillisDate(task.endTimeMills)));
+        // Formats the start and end millis with BvPhoneTool.formatMillisDate and joins them
+        // directly with the 至 separator, without parsing a format string on every call.
+        dateText.setText(BvPhoneTool.formatMillisDate(task.startTimeMills) + "至"
+                + BvPhoneTool.formatMillisDate(task.endTimeMills));
         // cycleType 1, 2 and 3 pick a day, week or month schedule; any other value shows the 未启用
         // label. In these branches the frequency text is set only when cycleFrequency is positive,
         // and the count is always the literal 1, so cycleFrequency 2 under type 1 gives "2天1次".
         switch (task.cycleType) {
             case 1:
                 if(task.cycleFrequency > 0) {
-                    frequencyText.setText(String.format("%d天%d次", task.cycleFrequency, 1));
+                    frequencyText.setText(task.cycleFrequency + "天1次");
                 }
                 break;
             case 2:
                 if(task.cycleFrequency > 0) {
-                    frequencyText.setText(String.format("%d周%d次", task.cycleFrequency, 1));
+                    frequencyText.setText(task.cycleFrequency + "周1次");
                 }
                 // A non-empty cycleExactDate overwrites the frequency text set just above. It is
                 // read as a comma list of integers, each turned into a numeral by
@@ -148,8 +150,11 @@
                         for(String num : weeks) {
                             builder.append(BvPhoneTool.toChineseNumeral(Integer.parseInt(num))).append("、");
                         }
-                        // The substring drops the final 、 that the loop appended.
-                        frequencyText.setText("每周" + builder.toString().substring(0, builder.length() - 1));
+                        // Drop the final 、 in place, then add the prefix, so the text is built in
+                        // the one builder. The prefix goes in after the cut so an empty list still
+                        // fails on the cut.
+                        builder.setLength(builder.length() - 1);
+                        frequencyText.setText(builder.insert(0, "每周"));
                     } else {
                         frequencyText.setText("每周" + BvPhoneTool.toChineseNumeral(Integer.parseInt(task.cycleExactDate)));
                     }
@@ -157,17 +162,19 @@
                 break;
             case 3:
                 if(task.cycleFrequency > 0) {
-                    frequencyText.setText(String.format("%d月%d次", task.cycleFrequency, 1));
+                    frequencyText.setText(task.cycleFrequency + "月1次");
                 }
                 // Month days are used as given, without parsing, so "1,15" becomes 每月1、15号.
                 if(!TextUtils.isEmpty(task.cycleExactDate)) {
                     if(task.cycleExactDate.contains(",")) {
-                        StringBuilder builder = new StringBuilder();
+                        // Room for the days, their separators, the prefix and the suffix.
+                        StringBuilder builder = new StringBuilder(task.cycleExactDate.length() + 3);
                         String[] days = task.cycleExactDate.split(",");
                         for(String day : days) {
                             builder.append(day).append("、");
                         }
-                        frequencyText.setText("每月"+ builder.toString().substring(0, builder.length() - 1) + "号");
+                        builder.setLength(builder.length() - 1);
+                        frequencyText.setText(builder.insert(0, "每月").append("号"));
                     } else {
                         frequencyText.setText("每月"+ task.cycleExactDate + "号");
                     }
